The update-check response only hands back raw fields: `is_upgrade` and `is_force` come as 0/1 ints, and there are two separate links, `download_url` and `backup_url`. Every screen that reacts to it has to redo the same decisions itself. It must work out whether a newer build is really on offer for the installed version, whether the user must be forced to take it, and which link to use when the main one is blank.

The response object should answer those questions itself. Then the rules live in one place and cannot drift between callers.

Today the class is a plain carrier. `AppUpdateInfo` holds `status`, `message` and a `DataBean`. The bean holds `version_code`, `is_upgrade` and `is_force` as ints, `download_url` and `backup_url` as strings, and the upgrade log. The main activity reads `upgradeBean.getData()` and then has to interpret those fields by hand. It must treat a non-zero `is_upgrade` as an offer, compare `version_code` with the installed build, treat a non-zero `is_force` as mandatory, and pick a usable link. Nothing in the bean encodes those rules, so every consumer re-derives them.

The weakest spot is the pairing of the server flags with the version number. A response can say `is_upgrade` = 1 and `is_force` = 1 while its `version_code` equals the installed build. That happens with a cached or repeated reply. If a caller looks only at `is_force`, it locks the user behind an update dialog for the version they already run. The two links have the same shape of problem. `backup_url` exists precisely for when `download_url` is unusable, but a blank string is not null, and nothing says which one wins.

I will put the decisions on the bean itself. `offersUpgradeOver(int installedVersionCode)` is true only when `is_upgrade` is non-zero and `version_code` is strictly greater than the installed code. `requiresForceUpdate(int installedVersionCode)` is true only when `is_force` is non-zero and an upgrade is actually on offer. `resolveDownloadUrl()` returns `download_url` when it has text, otherwise `backup_url` when that has text, otherwise null. It uses a private `hasText` check that treats null, empty and whitespace-only strings alike. On the outer class, `hasUpgradeFor(int)` delegates to the bean and answers false when `data` is null, so a caller does not have to null-check first.

I deliberately avoid bean-style names such as `isForceUpdate` or `getPreferredDownloadUrl`. The class is filled from a server response and may be written out again by a mapper. A new getter-shaped method could then show up as an extra property in serialized output. Verb names keep the JSON shape unchanged, because no field is added, though with no `serialVersionUID` the new public methods still change the one Java derives. Lombok's generated `equals` and `hashCode` cover fields only, so they stay as they are. The hand-written `toString` methods are untouched. I mend the comment above `DataBean` to say the helpers only read fields.

I also considered storing a preferred URL or turning the flags into booleans. Both would change the field set, which the server mapping and any saved serialized copies depend on. There is no `serialVersionUID`, so changing fields would break reading older copies. Derived methods keep the field set as it is, though they still change the derived `serialVersionUID`.

Here are two examples. Take a bean with `version_code` 12, `is_upgrade` 1 and `is_force` 1. Today a caller that checks only `getIs_force() != 0` forces an update for a user already on 12. Under the new lines, `offersUpgradeOver(12)` and `requiresForceUpdate(12)` are both false. For a user on 11, both are true. With `is_force` 0 and the user on 11, `offersUpgradeOver(11)` is true and `requiresForceUpdate(11)` is false. For links, take a bean whose `download_url` is "" and whose `backup_url` is a real address. A caller reading `getDownload_url()` gets an empty string. `resolveDownloadUrl()` returns the backup address instead. If both are blank or null, it returns null rather than an empty string.

Edge cases deserve a note. An unset int reads as 0, so a response without `is_upgrade` offers nothing, and one without `is_force` never forces. A negative or zero installed code still compares by plain integer order. `hasUpgradeFor` on an `AppUpdateInfo` with null `data` returns false instead of throwing. The existing getters still return the raw values, so every current caller compiles and behaves the same. Moving the activities onto the helpers is a separate step.

A test should pin down the following. First, equal version codes never offer or force, regardless of the flags. Second, a greater `version_code` with `is_upgrade` 0 offers nothing. Third, force requires an offer. Fourth, the link falls back from a whitespace-only `download_url` to `backup_url` and yields null when both are blank. Fifth, `hasUpgradeFor` is false with null `data`. It is also worth asserting that two beans with equal fields stay equal, which confirms the helpers did not disturb the Lombok-generated methods.

@@ -30,6 +30,14 @@
     }
 
     /**
+     * Tells whether this response offers a version newer than the installed one. A missing data
+     * block counts as no update.
+     */
+    public boolean hasUpgradeFor(int installedVersionCode) {
+        return data != null && data.offersUpgradeOver(installedVersionCode);
+    }
+
+    /**
      * Although it is declared after toString, this field is still part of the generated equals and
      * hashCode, like the other two.
      */
@@ -37,7 +45,7 @@
 
     /**
      * Lombok keeps the hand-written getters and setters below, while its equals and hashCode cover
-     * all nine fields.
+     * all nine fields. The update helpers only read those fields and add none of their own.
      */
     @Data
     public static class DataBean implements Serializable {
@@ -58,6 +66,22 @@
         @Override
         public String toString() {
             return "AppUpdateInfo.DataBean(package_name=" + this.getPackage_name() + ", package_tag=" + this.getPackage_tag() + ", version_code=" + this.getVersion_code() + ", version_num=" + this.getVersion_num() + ", download_url=" + this.getDownload_url() + ", backup_url=" + this.getBackup_url() + ", is_force=" + this.getIs_force() + ", is_upgrade=" + this.getIs_upgrade() + ", upgrade_log=" + this.getUpgrade_log() + ")";
+        }
+
+        /**
+         * Tells whether the server flags an upgrade and its version_code is above the installed one,
+         * so a repeated response for the same build does not prompt again.
+         */
+        public boolean offersUpgradeOver(int installedVersionCode) {
+            return is_upgrade != 0 && version_code > installedVersionCode;
+        }
+
+        /**
+         * Tells whether the user must take this upgrade. The force flag only counts when there is
+         * actually a newer version to install.
+         */
+        public boolean requiresForceUpdate(int installedVersionCode) {
+            return is_force != 0 && offersUpgradeOver(installedVersionCode);
         }
 
         public String getPackage_name() {
@@ -108,6 +132,21 @@
             this.backup_url = backup_url;
         }
 
+        /**
+         * Picks the link to download from: download_url when it has text, otherwise backup_url,
+         * otherwise null when neither is usable.
+         */
+        public String resolveDownloadUrl() {
+            if (hasText(download_url)) {
+                return download_url;
+            }
+            return hasText(backup_url) ? backup_url : null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public int getIs_force() {
             return is_force;
         }
